When the register screen layout lacks one of the views the screen needs, inflation fails with "Missing required view with ID: …". That message names only the first missing view. If a layout variant or a refactor drops several views, each run reveals just one more, and the layout has to be fixed one view at a time. Inflation should instead report every missing required view in a single failure, listed in layout order. When exactly one view is missing, the message should stay as it is today, so existing expectations keep holding.

Right now `invoke` inflates `R.layout.activity_register` and then walks a deep pyramid of nested `if` checks. Each level looks up one child with `ViewBindings.findChildViewById`, casts it, and only goes one level deeper if the result is non-null. Before each lookup the local `i` is set to the id being checked. When any lookup fails, control falls out of every enclosing block to the bottom. There the code builds "Missing required view with ID: " plus `getResourceName(i)` and throws a `NullPointerException`. So the failure always names the first missing view in the order btn_facebook, btn_google, btn_register, emailInput, emailLayout, nameInput, nameLayout, or, passwordInput, passwordLayout, separator, surnameInput, surnameLayout, toolbar. The views after it are never looked at.

That is a real diagnostic gap. Suppose a layout loses nameLayout and toolbar. Today the message reads "Missing required view with ID: nl.alsaro.apps.velvalix:id/nameLayout", assuming the usual package-qualified resource name. After nameLayout is restored, the next run fails on toolbar. With the new behaviour, one run throws "Missing required views with IDs: …:id/nameLayout, …:id/toolbar". If only btn_register is missing, the message stays exactly as it is now: "Missing required view with ID: …:id/btn_register".

The nesting exists only to stop at the first failure, so nothing is lost by flattening it. I will look up every required view unconditionally, in the same order as today. Each missing view's resource name goes into a `List<String>`. After all lookups, an empty list means I build `RegisterBinding` with the same arguments as before. One entry produces the old singular message through the same `"…".concat(...)` pattern. Two or more entries produce a plural message, with the names joined by ", ".

For the lookups I will add a small private static generic helper, `requireView`. It takes the root view, the id, the expected view class and the list of missing names. It calls `ViewBindings.findChildViewById`, records `getResourceName(id)` when the result is null, and returns `type.cast(view)`. Passing the class matters for one reason. Several views are checked only for presence and their values are thrown away: btn_google, the four layouts, the `or` text view and the separator. In the current code those checks still run a cast to `Button`, `TextInputLayout` or `TextView`, so a view of the wrong type would fail with a `ClassCastException` instead of passing silently. `Class.cast` keeps that type check for every view. It also returns null for a null input, so missing views flow through cleanly. The separator is checked without a cast today, so I pass `View.class`, which accepts any view.

I also considered keeping the pyramid and adding a second pass that collects the rest of the missing names only when the first check fails. That would duplicate every id in two places and make the ordering easy to break. A single flat sequence of calls is shorter, reads in layout order, and leaves one spot to edit when a view is added to the screen. A plain loop with `TextUtils.join` or `String.join` would also work. But `String.join` depends on the Android API level, and `TextUtils` would be a new dependency here. A tiny `StringBuilder` loop needs only `java.util` and core Java, so I will use that. The only new imports are `java.util.ArrayList` and `java.util.List`.

Callers get `RegisterBindingInflater.INSTANCE` and call it through `ActivityViewBindings.viewBinding`. The class name, the singleton, the constructor arguments passed to `FunctionReferenceImpl` and the return type all stay the same. On the success path nothing changes: the same fourteen views are looked up, and the same eight values reach the `RegisterBinding` constructor in the same order. The exception type stays `NullPointerException`, so anything that catches it keeps working. The singular message text is unchanged.

One edge case changes order. Today, if an earlier view is missing and a later view has the wrong type, the code throws the missing-view NPE, because it never reaches the later cast. With a flat sequence, the later `type.cast` runs and throws a `ClassCastException` before the missing list is examined. Both cases are broken layouts and both fail fast. If all views are present, a wrong-typed view fails exactly as today. I accept that difference. The alternative would be to swallow cast failures into the list, which would blur two different problems into one message.

`getResourceName` is now called once for each missing id, not just once in total. Every id comes from `R.id`, so it resolves the same way the single call does today. This only happens on the failure path, so the extra calls do not matter.

The class comment says the class "binds its required views". I will extend it to say that missing views are reported together, so the comment still describes what the class does.

Tests should pin down several cases. With a complete layout, a `RegisterBinding` comes back. With exactly one missing view, the message equals the current singular text for that id. With two missing views, the plural prefix appears and both names are listed in layout order, separated by ", ". With a wrong-typed present-only view such as btn_google, a `ClassCastException` is still thrown. That last case guards against the helper being simplified to drop the type check.

@@ -22,8 +22,14 @@
 import ff.Intrinsics;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
 
-/** Inflates the register screen layout and binds its required views. */
+
+/**
+ * Inflates the register screen layout and binds its required views.
+ * All missing required views are reported together in a single failure.
+ */
 public final class RegisterBindingInflater extends FunctionReferenceImpl implements OneArgFunction {
     public static final RegisterBindingInflater INSTANCE = new RegisterBindingInflater();
 
@@ -36,57 +42,43 @@
         LayoutInflater p0 = (LayoutInflater) obj;
         Intrinsics.checkNotNullParameter(p0, "");
         View viewInflate = p0.inflate(R.layout.activity_register, null, false);
-        int i = R.id.btn_facebook;
-        Button button = (Button) ViewBindings.findChildViewById(viewInflate, R.id.btn_facebook);
-        if (button != null) {
-            i = R.id.btn_google;
-            if ((Button) ViewBindings.findChildViewById(viewInflate, R.id.btn_google) != null) {
-                i = R.id.btn_register;
-                Button button3 = (Button) ViewBindings.findChildViewById(viewInflate, R.id.btn_register);
-                if (button3 != null) {
-                    i = R.id.emailInput;
-                    TextInputEditText textInputEditText = (TextInputEditText) ViewBindings.findChildViewById(viewInflate, R.id.emailInput);
-                    if (textInputEditText != null) {
-                        i = R.id.emailLayout;
-                        if ((TextInputLayout) ViewBindings.findChildViewById(viewInflate, R.id.emailLayout) != null) {
-                            i = R.id.nameInput;
-                            TextInputEditText textInputEditText2 = (TextInputEditText) ViewBindings.findChildViewById(viewInflate, R.id.nameInput);
-                            if (textInputEditText2 != null) {
-                                i = R.id.nameLayout;
-                                if ((TextInputLayout) ViewBindings.findChildViewById(viewInflate, R.id.nameLayout) != null) {
-                                    i = R.id.or;
-                                    if ((TextView) ViewBindings.findChildViewById(viewInflate, R.id.or) != null) {
-                                        i = R.id.passwordInput;
-                                        TextInputEditText textInputEditText3 = (TextInputEditText) ViewBindings.findChildViewById(viewInflate, R.id.passwordInput);
-                                        if (textInputEditText3 != null) {
-                                            i = R.id.passwordLayout;
-                                            if ((TextInputLayout) ViewBindings.findChildViewById(viewInflate, R.id.passwordLayout) != null) {
-                                                i = R.id.separator;
-                                                if (ViewBindings.findChildViewById(viewInflate, R.id.separator) != null) {
-                                                    i = R.id.surnameInput;
-                                                    TextInputEditText textInputEditText4 = (TextInputEditText) ViewBindings.findChildViewById(viewInflate, R.id.surnameInput);
-                                                    if (textInputEditText4 != null) {
-                                                        i = R.id.surnameLayout;
-                                                        if ((TextInputLayout) ViewBindings.findChildViewById(viewInflate, R.id.surnameLayout) != null) {
-                                                            i = R.id.toolbar;
-                                                            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(viewInflate, R.id.toolbar);
-                                                            if (toolbar != null) {
-                                                                return new RegisterBinding((ConstraintLayout) viewInflate, button, button3, textInputEditText, textInputEditText2, textInputEditText3, textInputEditText4, toolbar);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        List<String> missing = new ArrayList<>();
+        Button button = requireView(viewInflate, R.id.btn_facebook, Button.class, missing);
+        requireView(viewInflate, R.id.btn_google, Button.class, missing);
+        Button button3 = requireView(viewInflate, R.id.btn_register, Button.class, missing);
+        TextInputEditText textInputEditText = requireView(viewInflate, R.id.emailInput, TextInputEditText.class, missing);
+        requireView(viewInflate, R.id.emailLayout, TextInputLayout.class, missing);
+        TextInputEditText textInputEditText2 = requireView(viewInflate, R.id.nameInput, TextInputEditText.class, missing);
+        requireView(viewInflate, R.id.nameLayout, TextInputLayout.class, missing);
+        requireView(viewInflate, R.id.or, TextView.class, missing);
+        TextInputEditText textInputEditText3 = requireView(viewInflate, R.id.passwordInput, TextInputEditText.class, missing);
+        requireView(viewInflate, R.id.passwordLayout, TextInputLayout.class, missing);
+        requireView(viewInflate, R.id.separator, View.class, missing);
+        TextInputEditText textInputEditText4 = requireView(viewInflate, R.id.surnameInput, TextInputEditText.class, missing);
+        requireView(viewInflate, R.id.surnameLayout, TextInputLayout.class, missing);
+        Toolbar toolbar = requireView(viewInflate, R.id.toolbar, Toolbar.class, missing);
+        if (missing.isEmpty()) {
+            return new RegisterBinding((ConstraintLayout) viewInflate, button, button3, textInputEditText, textInputEditText2, textInputEditText3, textInputEditText4, toolbar);
+        }
+        if (missing.size() == 1) {
+            String strConcat = "Missing required view with ID: ".concat(missing.get(0));
+            throw new NullPointerException(strConcat);
+        }
+        StringBuilder ids = new StringBuilder();
+        for (String name : missing) {
+            if (ids.length() > 0) {
+                ids.append(", ");
             }
+            ids.append(name);
         }
-        String strConcat = "Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i));
-        throw new NullPointerException(strConcat);
+        throw new NullPointerException("Missing required views with IDs: ".concat(ids.toString()));
+    }
+
+    private static <T extends View> T requireView(View root, int id, Class<T> type, List<String> missing) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return type.cast(view);
     }
 }
